Building the configuration for a UHF concentrator leaves no trace of what it found. An unknown code quietly gives an empty response, several rows sharing one code are silently reduced to the first, and a reader without antenna configurations vanishes into the merged antenna list. Whoever looks into a concentrator that starts with missing settings has nothing to go on. Log these situations as warnings that carry the requested code, and make per-reader antenna counts and overall totals available at a debug-type level. The response and the exceptions callers get must stay as they are.

The lookup has an early exit: when the list of concentrators is null or empty, the method returns a response object with no fields set. That is deliberate, and the comment above it tells callers to cope with empty content. The trouble is that nothing is recorded at that moment. A mistyped code and a lookup that hands back null look exactly the same from outside, and neither can be told apart afterwards from a concentrator that was simply never configured.

Two other outcomes are just as quiet. If more than one row carries the same code, only the first supplies the description, plant and port, so a duplicate in the data can send a device the wrong plant without a hint. And because antennas from all readers go into one shared list, the response does not say which reader an antenna came from. A reader with no antenna configurations adds nothing to that list and is completely absent from it.

UHFConcentratorMgr returns the result of this method directly, so the natural place to explain the result is here, where the code, the row count and the individual readers are all at hand. Throwing for an unknown code would be louder, but it would break the documented contract of an empty response. Adding diagnostic fields to the response would change what the client receives. Log messages leave both alone.

I use java.util.logging, since it comes with the platform and needs nothing from the parent class or the build. Situations that point to bad data or a wrong code are warnings: no concentrator, duplicate concentrators, no attached readers, a reader without antennas. Ordinary counts go out at FINE and are built through a supplier, so apart from the reader label the text is only assembled when that level is enabled. I concatenate the messages rather than use numbered placeholders, because placeholder formatting puts grouping separators into numbers, which would be misleading if a code happened to be numeric.

Take a request with code C1 that matches no row. Today the caller gets the empty response and that is all. With the change the caller gets the same empty response, and the log has a warning that there is no UHF concentrator for code C1, with "no row matches" as the reason. If the lookup returns null instead, the reason reads "the lookup returned null". Two rows for C1 produce a warning that gives the count of 2 and says only the first one is used, and processing then carries on as before.

Now take a concentrator with two readers, the first with 2 antenna configurations and the second with none. The antenna list holds 2 entries today and still does. The new lines remember the list size before each reader, so the first reader shows a difference of 2 and is noted at FINE, while the second shows 0 and gets a warning naming it as reader 2 of 2. I identify readers by position because I do not want to rely on an identifying property of the reader entity that I would first have to check. Taking the size difference also means I need not ask the antenna configurations for their own size.

The checks must not introduce failures of their own. The test for an empty reader list sits after the loop, so a null list would already have failed in the loop header exactly as it does now. The closing summary is written only once every part of the response is set, so its presence tells a reader of the log that the build ran to the end. A failure while a reader is being loaded still propagates unchanged; I leave it unlogged here, since whoever handles the exception probably reports it.

A test should attach a handler to this class's logger and pin down the unknown code, a null lookup result, duplicate rows and a reader without antennas, each with one warning containing the code. It should also assert that a fully configured concentrator produces no warning at all, and that the returned response is the same in content with FINE enabled or disabled. One thing to watch in operation is volume: a device that keeps asking with a wrong code writes a warning every time, which I consider acceptable because each one is a request that got no configuration.

@@ -27,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class UHFConcetratorService extends GenericService {
+
+    private static final Logger LOGGER = Logger.getLogger(UHFConcetratorService.class.getName());
 
     private IPDWorkstation pdWorkstation;
     private IPDWorkstationUHFReader pdWorkstationUHFReader;
@@ -55,7 +58,16 @@
         // An unknown code, or a null result from the DAO, yields a response with no fields set
         // rather than an exception, so callers must cope with empty content.
         if (uhfConcentrator == null || uhfConcentrator.isEmpty()) {
+            // The empty response does not say why it is empty, so the reason goes to the log.
+            String lookupResult = uhfConcentrator == null ? "the lookup returned null" : "no row matches";
+            LOGGER.warning("No UHF concentrator for code " + requestConfig.getCode() + " (" + lookupResult
+                    + "), returning an empty configuration");
             return uhfConcentratorConfigurationDto;
+        }
+
+        if (uhfConcentrator.size() > 1) {
+            LOGGER.warning("Found " + uhfConcentrator.size() + " UHF concentrators for code " + requestConfig.getCode()
+                    + ", only the first one supplies the description, plant and port");
         }
 
         // 1. Get all workstation UHF readers connected to the concentrator
@@ -76,10 +88,27 @@
             // Antennas of every reader go into one shared list, so the response does not record
             // which reader an antenna belongs to; for example, two readers with 2 and 4 antennas
             // give a list of 6.
+            // The list size before this reader lets the log give the antenna count per reader.
+            int antennasBefore = antennaEntities.size();
             for (UhfAntennaConfiguration uhfAntennaConfiguration : workstationUhfReader.getUhfReaderConfiguration()
                     .getAllUhfAntennaConfiguration()) {
                 antennaEntities.add(AntennaDTO.convertUhfAntennaConfigToAntennaEntity(uhfAntennaConfiguration));
             }
+
+            // The current reader is already in the DTO list, so the list size is its position.
+            String readerLabel = "UHF reader " + workstationUhfReaderConfigurationDTOList.size() + " of "
+                    + workstationUhfReaders.size() + " for concentrator code " + requestConfig.getCode();
+            int readerAntennas = antennaEntities.size() - antennasBefore;
+            if (readerAntennas == 0) {
+                LOGGER.warning(readerLabel + " has no antenna configurations");
+            } else {
+                LOGGER.fine(() -> readerLabel + " has antenna configurations: " + readerAntennas);
+            }
+        }
+
+        if (workstationUhfReaders.isEmpty()) {
+            LOGGER.warning("No workstation UHF readers attached to concentrator code " + requestConfig.getCode()
+                    + ", the configuration has no readers and no antennas");
         }
 
         uhfConcentratorConfigurationDto.setWorkstationUhfReaderConfigurations(workstationUhfReaderConfigurationDTOList);
@@ -107,6 +136,12 @@
 
         uhfConcentratorConfigurationDto.setUhfConfigurationEntity(configurationEntity);
 
+        LOGGER.fine(() -> "Built configuration for concentrator code " + requestConfig.getCode()
+                + ": readers=" + workstationUhfReaderConfigurationDTOList.size()
+                + ", antennas=" + antennaEntities.size()
+                + ", tag filters=" + uhfTagFilters.size()
+                + ", regions=" + uhfRegions.size());
+
         return uhfConcentratorConfigurationDto;
     }
 
